On the spot account page, tapping the recent deposit or withdrawal entry opens the deposit side of the records only when the entry's type is spelled exactly "deposit". An entry typed "Deposit", or one with stray spaces, opens the withdrawal side, so the user lands in the wrong list. Deposit entries should open the deposit records regardless of letter case or surrounding whitespace. Everything else should open as it does today.

The choice of record side rests on one comparison in openDepositWithdrawRecord: "deposit".equals(listener.info.getType()). The result becomes 0 for a deposit and 1 for anything else, and that number goes to DepositWithdrawRecordActivity.start. The comment above it admits the consequence: "Deposit" picks 1, the same as "withdraw" or a null type. Since every mismatch falls silently into the withdrawal branch, a slight difference in spelling gives no error at all, only the wrong list. The type probably arrives from the server, so I do not want the screen to depend on its exact casing. Whether other spellings are ever sent still has to be checked, but accepting them costs little.

I want the comparison to tolerate letter case and surrounding whitespace and nothing more. equalsIgnoreCase suits this better than lowercasing the type first, because it takes no account of the device locale; a default-locale toLowerCase turns the capital I of "DEPOSIT" into a dotless letter on a Turkish device, and the match fails. I also considered matching any type that merely contains "deposit", but that would catch values I know nothing about and move them away from where they go now. Treating unknown types as deposits has the same drawback, so 1 remains the fallback.

The decision moves into a small private helper, recordKindFor, which takes the type and returns the number to pass on. Trimming means calling a method on the type, and that would throw for null, whereas the present equals call accepts null quietly. The helper therefore answers null with the withdrawal value before it trims. I also name the two numbers and the expected type string as constants, so the helper reads as a choice between deposit and withdrawal instead of a bare 0 and 1. The numbers themselves must not change, because the record screen relies on them.

Two inputs show the difference. With the type "Deposit", the present equals call is false and start receives 1; with the helper, the case-insensitive comparison is true and start receives 0. With " deposit ", the present result is again 1, while trimming first gives 0. The plain "deposit" gives 0 both ways, and "withdraw", an empty type and null all give 1 both ways. The context is still taken from the fragment at tap time, the type is still read before it, and the third argument is still null.

A test should pin the second argument of start for "deposit", "Deposit", "DEPOSIT" and " deposit " as 0, and for "withdraw", "Withdraw", an empty string and null as 1. It is worth including something like "deposit_fee" as well, expecting 1, so that nobody later loosens the match into a prefix check unnoticed. The helper is private, so the test has to go through a tap on a listener built with a suitable RecentDepositWithdrawInfo. The constructor and the class's visible surface stay as they are, so the fragment that builds this listener needs no change.

@@ -18,6 +18,13 @@
 
 class SpotAccountFragment$DepositWithdrawClickListener
     implements View.OnClickListener {
+
+    /** Record type that marks a deposit, compared without regard to letter case. */
+    private static final String TYPE_DEPOSIT = "deposit";
+
+    /** Values the record screen takes to choose which side it opens on. */
+    private static final int RECORD_KIND_DEPOSIT = 0;
+    private static final int RECORD_KIND_WITHDRAWAL = 1;
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -72,15 +79,26 @@
         SpotAccountFragment$DepositWithdrawClickListener listener,
         View v,
         JoinPoint pjp) {
-        // Exact, case-sensitive match: only the type "deposit" picks 0, while "Deposit",
-        // "withdraw" or a null type all pick 1.
-        boolean isDeposit =
-            "deposit".equals(listener.info.getType());
+        int recordKind = recordKindFor(listener.info.getType());
         // The fragment's context is read at tap time, not when the listener is built.
         DepositWithdrawRecordActivity.start(
             listener.fragment.getContext(),
-            isDeposit ? 0 : 1,
+            recordKind,
             null);
+    }
+
+    /**
+     * Chooses the side of the record screen for a record type. Letter case and surrounding
+     * whitespace are ignored, so "Deposit" and " deposit " both count as deposits. Any other
+     * type, including null, opens the withdrawal side.
+     */
+    private static int recordKindFor(String type) {
+        if (type == null) {
+            return RECORD_KIND_WITHDRAWAL;
+        }
+        return TYPE_DEPOSIT.equalsIgnoreCase(type.trim())
+            ? RECORD_KIND_DEPOSIT
+            : RECORD_KIND_WITHDRAWAL;
     }
 
     private static final void onClickThrottled(
